The end-to-end ad test runs splash, banner and native in a single method against one server. When the splash part fails, the banner and native parts never run. The banner check reads the second request by position, and the native check can only look at the last two events because earlier ones stay in the list. A splash closed with "×" alone, without a click, is not covered. Only the splash request is checked for the session id and client type. Each ad kind should get its own test with exact assertions on its events and its single request, and the plain skip path should have a test too.

The j122 test builds a splash, waits for it to show, clicks it, skips it and checks five events. It then clears the event list and reuses the same server for a banner loaded with token tk1. Finally it loads a native ad from the same server and registers a button on it. Each stage depends on the ones before it. A failing assertion in the splash stage ends the method, so a broken banner or native path goes unreported until the splash is fixed.

The shared server creates a second problem. The banner stage checks `server.requests.get(1)`, and that index is right only because the splash made exactly one request first. If the splash ever made a second request, say a follow-up fetch, the banner assertion would read the wrong request and fail for a reason unrelated to banners.

The native stage shows the third problem. The splash events are cleared before the banner runs, but the list is never cleared before the native load. So the list still holds "banner loaded" and "banner show" when the native events arrive. That is why the check compares only `events.subList(events.size() - 2, events.size())` against "native show" and "native click". It cannot see whether "native loaded" fired, or whether anything unexpected came in between.

I want one test per ad kind. Each gets the fresh server from `setUp`, and the `tearDown` comment already promises a new server with an empty request log for every test. Then every check can be exact. The request of interest is always `server.requests.get(0)`, I can assert the total is 1, and the event list holds only that test's events.

I considered a smaller fix: clear the events before the native stage and count requests by offset. That keeps the coupling in place. A splash failure would still hide the other two, and the offsets would still encode how many requests the earlier stages made. Splitting costs little, since `setUp` and `tearDown` already do the per-test setup and cleanup.

Two pieces would otherwise repeat, so I make helpers for them. The first builds the splash with its five-callback listener, because I also want a second splash test. The second checks the common query text. The current test checks "sessionId=" plus `AdSdkConfig.config.sessionId` and "clientType=android" on the splash request only. The banner and native requests probably go through the same request builder, but nothing checks that. I run the helper on all three requests, using `assertTrue` with the request text as the message, so a failure prints what the server actually received.

The new splash case is the plain skip. Today "×" is pressed only after a click on the title's parent view. A listener that reported click on close, or that needed a click before skip, would still pass. The new test loads and shows the splash, waits for "splash show", presses "×" without clicking, and expects the exact list "splash loaded SPLASH1 ad", "splash show", "splash skip", "splash close". That sequence is the existing one with "splash click" removed, so it adds no assumption about ordering that the current test does not already make.

For the banner, I add an `assertFalse(banner.isAdReady())` on the new banner before `loadAd` is called. Today the test checks readiness only after loading, so an `isAdReady` that always returned true would pass. I put the check before the load call, not between the load and the await, on purpose. The answer arrives from a background exchange with the server, and readiness might be set off the main thread before the callback is posted. Checking right after `loadAd` could race with that, while checking before the call cannot. This needs `assertFalse` in the static imports.

The banner test then keeps its present flow: load with tk1, await "banner loaded", check readiness, show into the container, and compare the events. The request checks change to `server.requests.get(0)` containing "token=tk1", a request count of exactly 1, and the common query helper.

For the native test, the whole list can now be checked. Take the current flow as an example input. The native listener adds "native loaded" when the list arrives. Registering the button adds "native show", and clicking it adds "native click". Under the present code the list at the end is "banner loaded", "banner show", "native loaded", "native show", "native click", and only the last two are compared. Under the new code the list is exactly "native loaded", "native show", "native click", and all three are compared. That check is strictly sharper: it still needs show before click, and now it also needs the load event first and nothing else. The title check, "NATIVE1 ad", stays as it is.

One more worked value is the banner request index. Now the splash request is index 0 and the banner request with "token=tk1" is index 1. In the new banner test the banner request is index 0 and the log holds exactly one entry. A banner that retried, or fired a duplicate load, would now fail the size check, where before it would have passed quietly.

Some edge cases come with the split. The splash test now asserts one request. That relies on the splash making a single fetch for a text-only ad, which the server's title-based answers suggest but the assertion will confirm. If showing the splash ever caused extra requests, this check would catch it rather than hide it. The skip test does not check requests again, since the first splash test covers them. The `titled` helper still calls `found.get(0)`, so a missing "×" still fails with an index error, as it does today.

No other tests change. `bannerDestroyedWhileLoadingShowsNothing` and `emptyFillIsError21AndNoSlotFails` already run in isolation. The comments inside the rewritten tests need updating. "The second request must carry the token" becomes a statement about the only request. "Only the last two events are checked" becomes a note that the whole list is checked. I also extend the class header to mention the skip-only splash path, so its summary of what the tests check stays accurate.

I keep the `j122_` prefix on the three split tests, so they read as the pieces of the former scenario. The new skip test gets a descriptive name, like the other standalone tests in the class.

@@ -2,12 +2,14 @@
  * Robolectric tests of the ad wrapper's splash, banner and native ads against a local AdServer,
  * started fresh for each test, with AdSdkConfig pointed at it. Answers arrive asynchronously, so
  * awaitEvent polls the events list while idling the main looper, letting posted callbacks run. The
- * tests check callback order and the query text the server received. They also check that a banner
+ * tests check callback order and the query text the server received, with splash, banner and native
+ * each in its own test, and that a splash closed with "×" alone reports no click. They also check that a banner
  * destroyed mid-load shows nothing, and the error codes for an empty fill and a missing slot.
  */
 package com.zj.ada.ys.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +86,25 @@
         return found.get(0);
     }
 
-    @Test
-    public void j122_splashBannerAndNativeFromTheAdServer() throws Exception {
-        EzvizSplashAd splash = new EzvizSplashAd(activity, new EzvizAdParam("SPLASH1"), new EzvizSplashAdListener() {
+    private EzvizSplashAd splashAd() {
+        return new EzvizSplashAd(activity, new EzvizAdParam("SPLASH1"), new EzvizSplashAdListener() {
             @Override public void onAdLoaded(EzvizAdInfo info) { events.add("splash loaded " + info.getTitle()); }
             @Override public void onAdShow(EzvizAdInfo info) { events.add("splash show"); }
             @Override public void onAdClick(EzvizAdInfo info) { events.add("splash click"); }
             @Override public void onAdSkip(EzvizAdInfo info) { events.add("splash skip"); }
             @Override public void onAdClose(EzvizAdInfo info) { events.add("splash close"); }
         });
+    }
+
+    private void assertCommonQuery(String request) {
+        // Every ad request must carry the config's session id and clientType=android in its text.
+        assertTrue(request, request.contains("sessionId=" + AdSdkConfig.config.sessionId));
+        assertTrue(request, request.contains("clientType=android"));
+    }
+
+    @Test
+    public void j122_splashFromTheAdServer() throws Exception {
+        EzvizSplashAd splash = splashAd();
         // loadAndShow fetches and shows in one call. The click goes to the parent of the title
         // view, and "×" must report skip and then close.
         splash.loadAndShow(container);
@@ -100,24 +112,42 @@
         ((View) titled("SPLASH1 ad").getParent()).performClick();
         titled("×").performClick();
         assertEquals(List.of("splash loaded SPLASH1 ad", "splash show", "splash click", "splash skip", "splash close"), events);
-        // The first request must carry the config's session id and clientType=android in its text.
-        assertTrue(server.requests.get(0).contains("sessionId=" + AdSdkConfig.config.sessionId));
-        assertTrue(server.requests.get(0).contains("clientType=android"));
-
-        events.clear();
+        // The splash makes exactly one request, and it carries the common query.
+        assertEquals(1, server.requests.size());
+        assertCommonQuery(server.requests.get(0));
+    }
+
+    @Test
+    public void splashSkippedWithoutClickReportsNoClick() throws Exception {
+        // "×" pressed without touching the ad must report skip and then close, and never click.
+        splashAd().loadAndShow(container);
+        awaitEvent("splash show");
+        titled("×").performClick();
+        assertEquals(List.of("splash loaded SPLASH1 ad", "splash show", "splash skip", "splash close"), events);
+    }
+
+    @Test
+    public void j122_bannerFromTheAdServer() throws Exception {
         EzvizBannerAd banner = new EzvizBannerAd(activity, new EzvizAdParam("BANNER1"), new EzvizBannerAdListener() {
             @Override public void onAdLoaded(EzvizAdInfo info) { events.add("banner loaded"); }
             @Override public void onAdShow(EzvizAdInfo info) { events.add("banner show"); }
         });
+        // Nothing is ready before a load has been asked for.
+        assertFalse(banner.isAdReady());
         // The banner only loads here, with token tk1. It is shown by showAd once isAdReady is
-        // true, and the second request must carry the token.
+        // true, and its only request must carry the token along with the common query.
         banner.loadAd("tk1");
         awaitEvent("banner loaded");
         assertTrue(banner.isAdReady());
         banner.showAd(container);
         assertEquals(List.of("banner loaded", "banner show"), events);
-        assertTrue(server.requests.get(1).contains("token=tk1"));
-
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.get(0).contains("token=tk1"));
+        assertCommonQuery(server.requests.get(0));
+    }
+
+    @Test
+    public void j122_nativeFromTheAdServer() throws Exception {
         List<EzvizNativeAdInfo> natives = new ArrayList<>();
         new EzvizNativeAd(activity, new EzvizAdParam("NATIVE1"), new EzvizNativeAdListener() {
             @Override public void onAdLoaded(List<? extends EzvizNativeAdInfo> list) { natives.addAll(list); events.add("native loaded"); }
@@ -127,14 +157,15 @@
         assertEquals("NATIVE1 ad", info.getTitle());
         View button = new View(activity);
         // Registering the button as a clickable view must report show, and clicking it must report
-        // click. Only the last two events are checked, because the banner and native load events
-        // stay in the list.
+        // click. The list holds only this test's events, so it is checked whole.
         info.registerViewForInteraction(activity, container, null, List.of(button), null, new EzvizNativeAdInfo.AdInteractionListener() {
             @Override public void onAdShow(EzvizNativeAdInfo i) { events.add("native show"); }
             @Override public void onAdClick(EzvizNativeAdInfo i) { events.add("native click"); }
         });
         button.performClick();
-        assertEquals(List.of("native show", "native click"), events.subList(events.size() - 2, events.size()));
+        assertEquals(List.of("native loaded", "native show", "native click"), events);
+        assertEquals(1, server.requests.size());
+        assertCommonQuery(server.requests.get(0));
     }
 
     @Test
